The run method of DeferredRunnable does two unrelated jobs and is hard to read safely. In the continuation half, a local called secondArg hides the field of the same name, a TaskStarter is held in a variable called storage, and the same context is cast out of firstArg several times. The two job types and the persisted entry are bare numbers, and nothing says what firstArg and secondArg hold for each job. Please restructure it so each step and value explains itself. Behaviour, the public fields and the numeric values must stay exactly as they are.

DeferredRunnable carries two jobs behind one run method and picks between them with taskType. The first takes a key out of a JSON object in an SDK instance's storage. The second completes a task continuation: it may move a pending value into a target, then it attaches the context to the future as its listener. The behaviour looks right to me. What is weak is how much a reader has to hold in their head to confirm that.

The continuation half is the worst of it. It declares a local ResultFuture named secondArg, which shadows the Object field secondArg, and then assigns the local from the field. A person skimming the listener registrations at the bottom cannot tell at a glance which of the two is meant. In the same try block a TaskStarter sits in a variable named storage, although in the other half storage really is the PersistentStorage. That looks like a name carried across from the neighbouring branch, and it points the reader in the wrong direction.

The context is also fetched again and again. It is cast from firstArg inside the try, once more in each catch, and a fourth time before the listeners are added. The field is final, so all four casts give the same object, but the code does not make that obvious. One context local and one future local, declared ahead of the try, remove the shadowing and the repeated casts together.

Moving those two casts out of the try deserves a check, because anything thrown inside it is routed to the result task. The constructor for this job accepts only a TaskContext and a ResultFuture, so neither cast can fail for an object built that way. Null is not a cast failure either. With a null future, isSuccessful is still called inside the try, so the NullPointerException still reaches resultTask.setException. With a null context, reading continuation throws inside the try and the handler then throws again on the null context, which is also what happens today.

The conditional copy is the only real logic in that half, so I want it in a small private method of its own, applyPendingValue, taking the context and the future. Run then reads as three steps: apply the value, report a failure if there was one, otherwise register the listeners. The method catches nothing itself. The two catch clauses stay in run because each of them has to return before the listeners are registered, and a helper that swallowed the exception would need to signal that back somehow.

Take a context whose continuation has forceApply false and pendingValue "b", with target.current at "a". If the future succeeded, the present code sets target.current to "b" and then adds the success, failure and cancel listeners. The new code makes the same assignment through applyPendingValue and adds the same three in the same order. If the future did not succeed, target.current stays "a" in both, and the listeners are still added. With forceApply true the value becomes "b" even for the unsuccessful future.

The failure route matters just as much. Suppose isSuccessful throws a RuntimeExecutionException whose cause is an IOException. Today the IOException goes to the result task and run returns without registering anything. In the new shape the exception leaves applyPendingValue, lands in the same catch clause, is unwrapped by the same expression and is handed to the same resultTask. Any other exception, such as a ClassCastException from a continuation of another kind, still lands in the general catch clause and is passed on as it is.

For the removal half I keep the structure, since the synchronized block with its read, remove and save is short and its locking is already explained. Only the unclear parts change: str becomes key, and the 10 used in both get and save becomes one named constant. The read and the write must address the same entry, and a shared constant ties them together, where two literals could drift apart. The number stays 10, because data already saved on devices depends on it.

The job types get names as well, with the values 0 and 1 unchanged. The taskType field is public, so other code may compare it with those numbers, and I leave its comment in numeric terms for that reason. I keep the switch with its default branch and do not add a case for the continuation, because the documented rule is that everything other than 0 counts as the continuation. The constants are private, as nothing outside the class needs them to use it.

I considered splitting the class into two Runnable implementations, or giving firstArg and secondArg proper types. Either would be cleaner in isolation, but the constructors and the three public fields are surface that other code probably relies on, and I have no reason to disturb it. A short comment on each Object field, saying what it holds for either job, gives most of the benefit at no risk.

Tests should pin behaviour and not shape. For the continuation I would cover a successful future, an unsuccessful one with and without forceApply, and a throwing one, checking target.current, the exception given to the result task and whether listeners were registered. The listener check should also confirm that the value is settled before the first registration. For the removal, an object with keys "x" and "y" and the key "x" should be saved back under entry 10 with only "y", and a null key should leave the store untouched.

@@ -22,22 +22,33 @@
 import cn.thinkingdata.analytics.TaskStarter;
 
 public final class DeferredRunnable implements Runnable {
+    /** Value of taskType for removing one key from the persisted JSON object. */
+    private static final int TYPE_REMOVE_KEY = 0;
+
+    /** Value of taskType for finishing a task continuation. */
+    private static final int TYPE_CONTINUATION = 1;
+
+    /** Entry of the persistent store that holds the JSON object the key is removed from. */
+    private static final int PERSISTED_JSON_ENTRY = 10;
+
     /**
      * Fixed by the constructor: 0 for the key removal, 1 for the continuation; run treats any
      * value other than 0 as the continuation.
      */
     public final int taskType;
+    /** The ThinkingAnalyticsSDK for the key removal, the TaskContext for the continuation. */
     public final Object firstArg;
+    /** The key, possibly null, for the key removal, the ResultFuture for the continuation. */
     public final Object secondArg;
 
     public DeferredRunnable(String key, ThinkingAnalyticsSDK sdk) {
-        this.taskType = 0;
+        this.taskType = TYPE_REMOVE_KEY;
         this.firstArg = sdk;
         this.secondArg = key;
     }
 
     public DeferredRunnable(TaskContext context, ResultFuture future) {
-        this.taskType = 1;
+        this.taskType = TYPE_CONTINUATION;
         this.firstArg = context;
         this.secondArg = future;
     }
@@ -45,19 +56,19 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_REMOVE_KEY: {
                 ThinkingAnalyticsSDK sdk = (ThinkingAnalyticsSDK) this.firstArg;
                 PersistentStorage storage = sdk.mStorageManager;
-                String str = (String) this.secondArg;
-                if (str != null) {
+                String key = (String) this.secondArg;
+                if (key != null) {
                     try {
                         // 从持久化的JSON中移除该key
                         synchronized (storage.lock) {
                             // Holding the storage lock keeps the read, remove and save together,
                             // so another writer taking the same lock cannot overwrite the removal.
-                            JSONObject object = storage.store.get(10, new JSONObject());
-                            object.remove(str);
-                            storage.store.save(10, object);
+                            JSONObject object = storage.store.get(PERSISTED_JSON_ENTRY, new JSONObject());
+                            object.remove(key);
+                            storage.store.save(PERSISTED_JSON_ENTRY, object);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -66,34 +77,41 @@
                 return;
             }
             default: {
-                ResultFuture secondArg;
+                TaskContext context = (TaskContext) this.firstArg;
+                ResultFuture future = (ResultFuture) this.secondArg;
                 try {
-                    TaskContext context = (TaskContext) this.firstArg;
-                    TaskStarter storage = context.continuation;
-                    secondArg = (ResultFuture) this.secondArg;
-                    TrackStateHolder.ContinuationFunction holderStarter = (TrackStateHolder.ContinuationFunction) storage;
-                    // 任务成功或需要强制应用时更新目标值
-                    if (secondArg.isSuccessful() || holderStarter.this$0.forceApply) {
-                        holderStarter.this$0.target.current = holderStarter.this$0.pendingValue;
-                    }
+                    applyPendingValue(context, future);
                 } catch (RuntimeExecutionException e) {
                     // A wrapped cause that is an Exception is unwrapped, otherwise the wrapper
                     // itself is reported; in both error branches no listeners are registered.
                     Exception cause = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
-                    ((TaskContext) this.firstArg).resultTask.setException(cause);
+                    context.resultTask.setException(cause);
                     return;
                 } catch (Exception e) {
-                    ((TaskContext) this.firstArg).resultTask.setException(e);
+                    context.resultTask.setException(e);
                     return;
                 }
                 ExecutorType executor = TaskExecutors.directExecutor;
-                TaskContext context = (TaskContext) this.firstArg;
                 // Listeners are added only after the value update, so the context's callbacks run
                 // with target.current already settled.
-                secondArg.addSuccessListener(executor, context);
-                secondArg.addFailureListener(executor, context);
-                secondArg.addCanceledListener(executor, context);
+                future.addSuccessListener(executor, context);
+                future.addFailureListener(executor, context);
+                future.addCanceledListener(executor, context);
             }
         }
     }
+
+    /**
+     * Copies the pending value of the context's continuation into its target, provided the future
+     * succeeded or the force flag is set. Whatever this throws is left to run, which reports it to
+     * the context's result task.
+     */
+    private static void applyPendingValue(TaskContext context, ResultFuture future) {
+        TaskStarter starter = context.continuation;
+        TrackStateHolder.ContinuationFunction function = (TrackStateHolder.ContinuationFunction) starter;
+        // 任务成功或需要强制应用时更新目标值
+        if (future.isSuccessful() || function.this$0.forceApply) {
+            function.this$0.target.current = function.this$0.pendingValue;
+        }
+    }
 }
